The order history can only be read by scrolling: every past order handed to the list becomes a row, so finding one patient means going through all of them. Let the screen supply search text and have the list show only orders whose order number, patient name or phone number contains it, ignoring letter case and surrounding spaces. Empty or missing text shows everything again. The search must survive a reload of the list. A tap must still report the order's position in the full list, because that is what the screen receives today.

The adapter today is a straight window onto the list it is given. getItemCount returns list.size(), or 0 for a null list, and onBindViewHolder takes list.get(position) for row number position. Nothing between the list and the rows can leave an order out, so a long history can only be scrolled. The header comment says the rows carry order number, patient name and phone, which are the three things somebody would type when looking for an order.

The obvious way to narrow the rows is for the screen to remove orders from the list itself. That is awkward here because the constructor keeps the reference it receives, so the list on the screen's side and the one in the adapter are the same object. Removing entries would lose them for the screen too, and clearing the search would need a fresh load or a second copy. I prefer to leave the shared list alone and let the adapter decide which of its entries become rows.

The delicate part is the tap. The row's tag is the bound position, and the click handler reads that tag and passes it on. SimpleClinicOrderHistoryActivity hands its simpleList to the constructor together with a listener, so it probably uses the reported number as an index into that list. Once some orders are hidden, the row number and the list index are different things, and reporting the row number would open the wrong order without any error.

So I keep a list of integers, matchedPositions, holding the list index of each matching order in list order. A copied list of matching order objects would be enough for binding, but then the index for the tap would have to be searched for again, and two equal entries could not be told apart. With indices, one small lookup, toListPosition, serves both binding and tagging. The click handler needs no change, since it only forwards whatever the tag holds.

Take three orders numbered 1001, 1002 and 1003, for patients Anna, Boris and Joanna. At present the count is 3, and a tap on the second row reports 1. With the keyword 1002, matchedPositions holds just 1, the count is 1, and row 0 binds list.get(1). The tag on that row is 1, so the tap reports 1 again, the same number the screen gets for that order without a search. Had I tagged the row number, it would have reported 0, which is Anna's order.

With the text " ANN " the adapter trims and lowercases to ann. Anna and Joanna both contain it once lowercased, so matchedPositions becomes 0 and 2, and the second visible row reports 2. I use Locale.ROOT for the lowercasing so that the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a different letter than the one typed.

The other half of the problem is reloading. The header comment says the activity clears and fills the list and then calls notifyDataSetChanged, so that call is the only moment the adapter can learn that its indices are stale. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead the constructor registers an AdapterDataObserver whose onChanged collects the matches again. The activity keeps its present calls, and an active search applies to the new contents without anything else being told.

That also gives setKeyword a single path: it stores the normalised text and calls notifyDataSetChanged, and the observer does the collecting. The call is synchronous, so the count is right as soon as setKeyword returns. Observers are notified last-registered first, which means the RecyclerView hears about the change before my observer does. That is harmless, because it only marks its views invalid and asks for a layout, and the count is read later in that layout. Another observer that reads getItemCount inside its own onChanged would see the old count while a keyword is set; I have to check that no screen does that.

When the keyword is empty I bypass matchedPositions completely. getItemCount returns list.size() and toListPosition returns its argument, so a screen that never sets a keyword gets the same rows and the same tap positions as now, even if it changes the list in a way that does not reach onChanged. The range notifications do not trigger a new collection. With a keyword set, a caller using them would have to call notifyDataSetChanged instead, though the documented contract is already the full notification.

Missing values need care. An order may lack a patient name or phone, and a null must neither throw nor match, so containsKeyword checks for null before lowercasing. A null list still counts as zero rows, and collectMatches returns early for it. Null search text is treated as empty, and text that normalises to the current keyword returns without a refresh, so typing a trailing space does not redraw the rows.

Two comments stop being accurate. The header says row taps report the bound position, and the note above setTag speaks of the position the row now shows; both have to say that the number refers to the full list. I keep the matching to plain containment over the three fields. Times and duration stay out of it, since a search for digits would otherwise hit timestamps and bring up orders that have nothing to do with the number typed.

A test should pin the mapping first: with the three orders above and the keyword 1002, one row, and a tap that reports 1. Then it should clear and refill the list while the keyword is set, call notifyDataSetChanged, and expect the count to follow the new contents. Further cases are a keyword that matches nothing, giving zero rows, an order with a null phone number, and null or blank text bringing all three rows back in their old order.

@@ -1,8 +1,8 @@
 /*
  * Shows past simple-clinic orders as rows with order number, patient name, phone, consultation
  * start and end times, and duration. The adapter keeps the list reference it receives; the history
- * activity clears and fills that list before calling notifyDataSetChanged. Row taps report the
- * bound position through onItemClickListener.
+ * activity clears and fills that list before calling notifyDataSetChanged. A keyword can narrow the
+ * rows; taps always report the order's position in the full list through onItemClickListener.
  */
 package com.norrotro.app.wylmyisheng.ui.simpleClinic.adapter;
 
@@ -18,19 +18,34 @@
 import com.norrotro.app.wylmyisheng.ui.simpleClinic.response.SingleSimpleOutPatientResponse;
 import com.norrotro.libbase.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleClinicOrderHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<SingleSimpleOutPatientResponse> list;
     private onItemClickListener listener;
+    // Trimmed, lower-case search text. Empty means every order is shown.
+    private String keyword = "";
+    // Positions in list of the orders matching keyword, in list order. Not read while it is empty.
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
 
     public SimpleClinicOrderHistoryAdapter(Context context, List<SingleSimpleOutPatientResponse> list, onItemClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+
+        // The list is refilled from outside, and notifyDataSetChanged is the only sign of it, so the
+        // matches are collected again on every such call.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
     }
 
     @Override
@@ -45,11 +60,12 @@
         // The cast holds because onCreateViewHolder only creates SimpleClinicViewHolder.
         final SimpleClinicViewHolder viewHolder = (SimpleClinicViewHolder) holder;
 
-        viewHolder.setData(list.get(position));
+        int listPosition = toListPosition(position);
+        viewHolder.setData(list.get(listPosition));
 
-        // The position is tagged again on each bind, so a recycled row reports the position it now
-        // shows.
-        viewHolder.itemView.setTag(position);
+        // The position in the full list is tagged again on each bind, so a recycled row reports the
+        // order it now shows, even while a keyword hides other orders.
+        viewHolder.itemView.setTag(listPosition);
         viewHolder.itemView.setOnClickListener(v -> {
             int pos = (int) v.getTag();
             if (listener != null) {
@@ -61,7 +77,47 @@
     @Override
     public int getItemCount() {
         // A null list reads as zero rows, so binding never touches it.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return keyword.isEmpty() ? list.size() : matchedPositions.size();
+    }
+
+    // Shows only orders whose number, patient name or phone contains the text, ignoring case and
+    // surrounding spaces. Null or blank text shows every order again.
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return keyword.isEmpty() ? position : matchedPositions.get(position);
+    }
+
+    private void collectMatches() {
+        matchedPositions.clear();
+        if (list == null || keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(SingleSimpleOutPatientResponse info) {
+        return containsKeyword(info.getOrderNo())
+                || containsKeyword(info.getPatientName())
+                || containsKeyword(info.getPhoneNumber());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     static class SimpleClinicViewHolder extends RecyclerView.ViewHolder {
